In the list-maintenance dialogs, the table only displays rows. Adding, editing, removing or choosing an item always means a trip to the button column, and the base dialog does not restore the user's place after an action refills the list. Let people work from the table itself. Double-click or Enter should edit the row, or select and close where the dialog offers that. Insert, F2 and Delete should add, edit and remove, and a context menu should offer the standard actions. Existing confirmations and enablement rules must apply everywhere. After an action, a sensible row should stay selected and the buttons should match the list.

At present each action lives inside the listener of its own button. New and edit call `handleEvent` directly. Remove and remove all first build a title, ask for confirmation and only then call `handleEvent`. Select-and-close calls `handle` itself, shows any error and closes the shell. Nothing outside those listeners can start an action with the same rules, so a gesture on the table would have to copy one of them.

That is the main cause of the awkwardness. The missing gestures are easy to attach in SWT, but attaching them naively would produce a second confirmation text, a second error path and a second idea of when removal is allowed. So I first need one place that runs an action, and then several thin ways to reach it.

I put that in `runAction`. For `SELECT_CLOSE` it does what the button does today, including closing the shell after an error has been shown. For `REMOVE` and `REMOVE_ALL` it asks the same questions under `removeTitle`, or under the dialog title when none is set. Everything else goes straight to `handleEvent`. The buttons call it too, so a click and a key press cannot drift apart.

The four side buttons are also built by nearly identical code, differing in label, flag and field. Since I am replacing every one of their listeners anyway, I build them through `createSideButton`. It still advances `position` and stores `previous`, because the accounts dialog overrides `setupButtons` and calls the base version, and probably hangs something of its own below the standard buttons. I keep both fields and the order new, edit, remove, remove all.

There is one small layout difference. Today the new button passes `position` itself as the percentage of its top attachment, while the others test for zero and otherwise attach below `previous`. With `position` at 0 both give a top of 0 percent plus `PAD`. If a subclass had already placed a button, new would land at 1 percent and probably overlap it; now it goes below that button like the rest.

For enablement I considered repeating the selection tests in the table handlers. The comment in `update` states the rules: edit and remove need exactly one row, and under `conditionalEdit` its column 0 must read "true". Copying that invites disagreement later. Instead `runFromTable` takes the matching button and acts only if it exists and is enabled. A dialog without `EDIT` leaves `btnEdit` null, so F2 does nothing there, and a row whose column 0 reads "false" cannot be edited by double-click or removed by Delete. The molecules dialog turns `conditionalEdit` on, so this case is real.

Double-click and Enter both arrive as SWT's default selection event. When a select-and-close button exists, choosing the row is the natural meaning, so it takes precedence; otherwise the event edits. F2 still reaches edit in a dialog that has both. I leave remove all without a key, since it is destructive and rarely wanted by reflex, and offer it only in the menu and on its button. Keys with a modifier are ignored, so Shift+Delete or Ctrl+Insert does not trigger anything here.

The context menu takes its labels from the buttons and refreshes each entry when it is shown, so a stale state is never displayed. If `defineTable` has already given the table a menu, I keep that one rather than replace it. I still have to check that no subclass attaches its own default selection listener, because then both would run. Buttons a subclass adds for itself do not appear in the menu; only the standard flags do.

The second half is keeping the user's place. Currently `handleEvent` calls `handle`, shows an error if one is thrown, and stops there. Both the accounts and the molecules dialogs call `populateTable` from `handle` and then `update(null)`. A refill probably clears the rows first, which drops the selection and leaves edit and remove disabled. Pressing Delete a second time would then do nothing, which would make the new keys nearly useless.

Restoring the old index alone is not good enough. Take single-column rows "A", "B", "C" with "A" selected, and an edit that renames it to "D" in a list refilled in sorted order. The table now holds "B", "C", "D", and index 0 would select "B". So I record the cell texts before the action and compare them afterwards. Exactly one row, "D", is new, and index 2 is selected. Under the present lines nothing is selected again by the base class.

Removal takes the other path. With the same three rows and "B" selected at index 1, the refilled table holds "A" and "C". No row is new and "B" is gone, so the index is kept, capped at the last row, and "C" becomes selected. Removing "C" at index 2 instead leaves "A" and "B", and the cap gives index 1, which is "B". A cancelled edit that refills the table finds the old text again and selects it. If an action changes several rows at once, there is no single new row, and the same two fallbacks apply.

I only choose a row when `handle` leaves none selected, so a subclass that sets its own selection keeps it. If nothing was selected beforehand and no single new row appears, nothing is selected afterwards. An empty table gives a cap of -1, and no selection call is made. The table may also be disposed if an action closes the shell, so that is checked before anything is read back.

In every case where the table survives, `update(null)` runs after the action, including after an error. That matters when `handle` fails halfway through a refill: without it, remove could remain enabled with no row selected, and `getItemName` indexes straight into the selection. Setting the selection in code does not raise a selection event, so the explicit call is needed anyway. For the two dialogs that already call `update(null)` it is a second call, needed because theirs runs before a row is selected again.

Tests should pin down that Delete asks the same question as the remove button and that declining never reaches `handle`. They should cover Enter in a dialog with and without `SELECT_CLOSE`, and double-click on a `conditionalEdit` row reading "false". For the selection, the rename to "D", a cancelled edit that refills the table, the removal of "B" and the removal of the last row cover the three ways a target is found, and emptying the list should leave edit and remove disabled.

@@ -2,7 +2,9 @@
  * Base for list-maintenance dialogs: a table of items, a column of action buttons chosen by the
  * mode bitmask, a close button, and with SELECT_CLOSE a select-and-close button. Subclasses define
  * the columns in defineTable, fill the rows in populateTable, and act in handle, which receives
- * the flag of the button pressed. createContents replaces the standard JFace contents, so there is
+ * the flag of the action chosen. An action is started by its button or from the table itself: by
+ * the context menu, by a key (Insert, F2, Delete) or by double-click and Enter, always under the
+ * same rules. createContents replaces the standard JFace contents, so there is
  * no dialog area and no OK button, and validate and perform do nothing. update only enables the
  * buttons according to the table's selection and row count.
  */
@@ -10,6 +12,9 @@
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.eclipse.status.ReportStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -24,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -51,7 +58,7 @@
 
 	/**
 	 * Bitmask of the flags above. 0 means no side buttons, and the table then stretches to the
-	 * right margin.
+	 * right margin and has no context menu, action keys or double-click action.
 	 */
 	protected int mode;
 
@@ -151,12 +158,7 @@
 			btnSelectAndClose.setText(Messages.lbl_btn_select_and_close);
 			btnSelectAndClose.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					try {
-						handle(table, SELECT_CLOSE);
-					} catch (Exception e) {
-						ReportStatus.showError(getTitle(), e);
-					}
-					shell.close();
+					runAction(SELECT_CLOSE);
 				}
 			});
 			fd = new FormData();
@@ -192,6 +194,8 @@
 
 		if (mode != 0) {
 			setupButtons(composite);
+			// Needs the buttons, whose labels and enabled states the table actions reuse.
+			setupTableActions();
 		}
 
 		try {
@@ -207,96 +211,126 @@
 		update(null);
 	}
 
+	/**
+	 * Lets the table start the actions itself. Double-click and Enter select and close where that
+	 * is offered, and edit otherwise. Remove all has no key and is reached by button or menu only.
+	 */
+	private void setupTableActions() {
+		table.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (btnSelectAndClose != null) {
+					runFromTable(btnSelectAndClose, SELECT_CLOSE);
+				} else {
+					runFromTable(btnEdit, EDIT);
+				}
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Combinations such as Shift+Delete are not ours.
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					runFromTable(btnNew, NEW);
+				} else if (event.keyCode == SWT.F2) {
+					runFromTable(btnEdit, EDIT);
+				} else if (event.keyCode == SWT.DEL) {
+					runFromTable(btnRemove, REMOVE);
+				}
+			}
+		});
+
+		// A menu set by defineTable is kept.
+		if (table.getMenu() == null) {
+			Menu menu = new Menu(table);
+			addMenuItem(menu, btnSelectAndClose, SELECT_CLOSE);
+			addMenuItem(menu, btnNew, NEW);
+			addMenuItem(menu, btnEdit, EDIT);
+			addMenuItem(menu, btnRemove, REMOVE);
+			addMenuItem(menu, btnRemoveAll, REMOVE_ALL);
+			table.setMenu(menu);
+		}
+	}
+
+	/**
+	 * Adds the menu counterpart of a button, or nothing if the mode did not create that button.
+	 */
+	private void addMenuItem(Menu menu, final Button button, final int action) {
+		if (button == null) {
+			return;
+		}
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				runFromTable(button, action);
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Runs the action only if its button exists and could be pressed right now.
+	 */
+	private void runFromTable(Button button, int action) {
+		if (button != null && button.isEnabled()) {
+			runAction(action);
+		}
+	}
+
 	protected void setupButtons(Composite composite) {
-		FormData fd = null;
-
 		// Buttons are added in the order new, edit, remove, remove all. For example, with
 		// EDIT|REMOVE, edit is placed PAD from the top and remove PAD below edit.
 		if ((mode & NEW) == NEW) {
-			btnNew = new Button(composite, SWT.PUSH);
-			btnNew.setText(Messages.lbl_btn_new);
-			btnNew.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					handleEvent(NEW);
-				}
-			});
-			fd = new FormData();
-			fd.top = new FormAttachment(position, PAD);
-			fd.right = new FormAttachment(100, -PAD);
-			fd.width = 90;
-			btnNew.setLayoutData(fd);
-			position++;
-			previous = btnNew;
+			btnNew = createSideButton(composite, Messages.lbl_btn_new, NEW);
 		}
 
 		if ((mode & EDIT) == EDIT) {
-			btnEdit = new Button(composite, SWT.PUSH);
-			btnEdit.setText(Messages.lbl_btn_edit);
-			btnEdit.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					handleEvent(EDIT);
-				}
-			});
-			fd = new FormData();
-			fd.top = (position == 0) ? new FormAttachment(0, PAD) : new FormAttachment(previous, PAD);
-			fd.right = new FormAttachment(100, -PAD);
-			fd.width = 90;
-			btnEdit.setLayoutData(fd);
-			position++;
-			previous = btnEdit;
+			btnEdit = createSideButton(composite, Messages.lbl_btn_edit, EDIT);
 		}
 
 		if ((mode & REMOVE) == REMOVE) {
-			btnRemove = new Button(composite, SWT.PUSH);
-			btnRemove.setText(Messages.lbl_btn_remove);
-			btnRemove.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					// The confirmation uses removeTitle when set, or the dialog title otherwise,
-					// and names the selected item. handle runs only if the user confirms.
-					String title = removeTitle == null ? AbstractMaintenanceDialog.this.title : removeTitle;
-					if (MessageDialog.openConfirm(shell, title, Messages.bind(Messages.msg_confirm_remove,
-							getItemName()))) {
-						handleEvent(REMOVE);
-					}
-				}
-			});
-			fd = new FormData();
-			fd.top = (position == 0) ? new FormAttachment(0, PAD) : new FormAttachment(previous,
-					PAD);
-			fd.right = new FormAttachment(100, -PAD);
-			fd.width = 90;
-			btnRemove.setLayoutData(fd);
-			position++;
-			previous = btnRemove;
+			btnRemove = createSideButton(composite, Messages.lbl_btn_remove, REMOVE);
 		}
 
 		if ((mode & REMOVE_ALL) == REMOVE_ALL) {
-			btnRemoveAll = new Button(composite, SWT.PUSH);
-			btnRemoveAll.setText(Messages.lbl_btn_remove_all);
-			btnRemoveAll.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					String title = removeTitle == null ? AbstractMaintenanceDialog.this.title : removeTitle;
-					if (MessageDialog.openConfirm(shell, title, Messages.msg_confirm_remove_all)) {
-						handleEvent(REMOVE_ALL);
-					}
-				}
-			});
-			fd = new FormData();
-			fd.top = (position == 0) ? new FormAttachment(0, PAD) : new FormAttachment(previous,
-					PAD);
-			fd.right = new FormAttachment(100, -PAD);
-			fd.width = 90;
-			btnRemoveAll.setLayoutData(fd);
-			position++;
-			previous = btnRemoveAll;
-		}
+			btnRemoveAll = createSideButton(composite, Messages.lbl_btn_remove_all, REMOVE_ALL);
+		}
+
+	}
+
+	/**
+	 * Places a button below the previous side button, or at the top if it is the first one.
+	 */
+	private Button createSideButton(Composite composite, String text, final int action) {
+		Button button = new Button(composite, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				runAction(action);
+			}
+		});
+		FormData fd = new FormData();
+		fd.top = (position == 0) ? new FormAttachment(0, PAD) : new FormAttachment(previous, PAD);
+		fd.right = new FormAttachment(100, -PAD);
+		fd.width = 90;
+		button.setLayoutData(fd);
+		position++;
+		previous = button;
+		return button;
 
 	}
 
 	/**
 	 * Joins the selected row's cells with ", ", starting at column 1 under conditionalEdit. Cells
 	 * "true", "a", "b" give "a, b". It needs a selected row, which the remove button guarantees
-	 * because it is enabled only when exactly one row is selected.
+	 * because it is enabled only when exactly one row is selected. The menu and the Delete key
+	 * check that button before they remove.
 	 */
 	protected String getItemName() {
 		TableItem item = table.getSelection()[0];
@@ -313,14 +347,48 @@
 	}
 
 	/**
+	 * Runs an action for the buttons and the table alike. Select-and-close closes the shell even
+	 * if handle throws. Removals are confirmed first, under removeTitle when set or the dialog
+	 * title otherwise, and handle runs only if the user confirms.
+	 */
+	private void runAction(int action) {
+		if (action == SELECT_CLOSE) {
+			try {
+				handle(table, SELECT_CLOSE);
+			} catch (Exception e) {
+				ReportStatus.showError(getTitle(), e);
+			}
+			shell.close();
+			return;
+		}
+
+		String question = null;
+		if (action == REMOVE) {
+			question = Messages.bind(Messages.msg_confirm_remove, getItemName());
+		} else if (action == REMOVE_ALL) {
+			question = Messages.msg_confirm_remove_all;
+		}
+		if (question == null
+				|| MessageDialog.openConfirm(shell, removeTitle == null ? title : removeTitle, question)) {
+			handleEvent(action);
+		}
+	}
+
+	/**
 	 * Errors from handle are shown in an error dialog, and the maintenance dialog stays open.
+	 * Afterwards a row is selected again if handle lost the selection, and the buttons are updated.
 	 */
 	protected void handleEvent(int mode) {
+		int index = table.getSelectionIndex();
+		List<List<String>> before = readRows();
 		try {
 			handle(table, mode);
 		} catch (Exception e) {
 			ReportStatus.showError(title, e);
 		}
+		if (!table.isDisposed()) {
+			restoreSelection(index, before);
+		}
 	}
 
 	protected void validate() throws Exception {
@@ -332,7 +400,8 @@
 	protected boolean update(Event event) {
 		// Edit and remove require exactly one selected row. Under conditionalEdit, that row's
 		// column 0 must also read "true", ignoring case. Remove all needs at least one row, and
-		// select-and-close needs one selected row. The method always returns true.
+		// select-and-close needs one selected row. The method always returns true. The table's
+		// menu, keys and double-click follow the button states set here.
 		boolean canModify =
 				(table.getSelectionCount() == 1)
 						&& (!isConditionalEdit() || isConditionalEdit()
@@ -358,6 +427,48 @@
 	}
 
 	/**
+	 * Selects a row if none is selected: the only row that was not there before, else the row
+	 * that was selected before, else the one now at its index or the last one. index is -1 if
+	 * nothing was selected.
+	 */
+	private void restoreSelection(int index, List<List<String>> before) {
+		if (table.getSelectionCount() == 0) {
+			List<List<String>> after = readRows();
+			List<List<String>> fresh = new ArrayList<List<String>>(after);
+			fresh.removeAll(before);
+			int target = -1;
+			if (fresh.size() == 1) {
+				target = after.indexOf(fresh.get(0));
+			} else if (index >= 0) {
+				target = after.indexOf(before.get(index));
+				if (target < 0) {
+					target = Math.min(index, after.size() - 1);
+				}
+			}
+			if (target >= 0) {
+				table.setSelection(target);
+			}
+		}
+		update(null);
+	}
+
+	/**
+	 * @return the cell texts of every row, in table order
+	 */
+	private List<List<String>> readRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int count = table.getColumnCount();
+		for (TableItem item : table.getItems()) {
+			List<String> cells = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				cells.add(item.getText(i));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/**
 	 * Resizing lets the FormLayout stretch the table with the shell.
 	 */
 	protected boolean isResizable() {
